The app driver walks the view tree three separate times, in collect, find and board, and each walk repeats the same depth-first loop over children. The main looper shadow is fetched the same way in three places. Single-finger touch events are built inline in both tap and pinch, with a mix of imported and fully qualified class names. The helper is hard to read and easy to get subtly wrong when the next query is added. It should be simplified so each concern is written once, and every call made on it today must behave exactly as before.

The driver has three private recursive walks over the decor view. The private collect checks visibility, appends the text of a TextView and any content description, then recurses into a ViewGroup's children. The private find(View, String) checks visibility, tests a prefix match on TextView text or an exact match on the content description, and then loops over the children, returning the first non-null result. The private board(View) tests instanceof BoardView and loops over the children the same way, but without any visibility check. All three are pre-order, depth-first and parent-before-children. They differ only in whether hidden subtrees are skipped and in what happens at each node.

That repetition is the main weakness. Any new query on the screen would need another copy of the child loop, and a mistake in one copy would not show up in the others. I want one walk that takes two things: whether invisible subtrees are skipped, and a predicate that decides whether a node is the answer. It returns the first view the predicate accepts, or null. find becomes that walk with the visibility flag set and the existing match condition. board becomes the walk with the flag cleared and an instanceof test, cast to BoardView. collect becomes the walk with the flag set and a visitor that appends and always returns false, so it never stops early and reaches every visible view.

Using the same search for collect, where nothing is searched for, is slightly unusual. I prefer it to a separate visitor method because it keeps exactly one definition of the traversal. The alternative, a void visit with a Consumer plus a separate first-match search, would bring back the duplicated child loop this change is meant to remove. I will say in a comment in collect that the visitor never matches, so a reader does not wonder why it returns false.

The visibility flag is needed because board does not skip hidden views today, and I must not change that. If I made board honour visibility like find does, a board that is briefly invisible would now give null, and callers such as app.board().tileRect(tile), or a robolectric shadowOf on the board, would fail where they pass today. So the flag stays, and board passes false. I will note next to that call that this walk, unlike find's, enters hidden views.

I need to be careful with the find predicate. A tempting shortcut is a small helper that returns a view's text, or an empty string for anything that is not a TextView, shared by collect and find. That would change behaviour for an empty search string. Today find("") matches on text only a TextView, because the prefix test sits behind instanceof TextView. A non-TextView like a FrameLayout is never matched on text, so with the shortcut the decor view itself would match find(""). To avoid that, the predicate keeps the instanceof TextView guard in front of startsWith. The content description branch stays as an exact equals. The old code tested the text branch first and then the description branch, and both return the same view, so joining them with a short-circuit or keeps the result identical.

Pre-order is what keeps the outputs identical. In the generic walk the predicate runs on a node before its children, as in all three old walks. Take a screen with a visible TextView "Easy" followed by an ImageView whose description is "Back". The old screenText produces "Easy\n[Back]\n", and so does the new one, because collect's visitor appends text and then description for each node in the same order. find("Easy") returns the TextView in both versions. find("Bac") finds nothing in either, because description matching is exact and the ImageView is not a TextView, so the fail message with the screen dump is still raised.

A second example is a hidden subtree. Suppose a LinearLayout marked GONE holds a TextView "Restart this deal". The old find skips it at the visibility check and returns null before reaching the child, and the new walk returns null at the same check. If a BoardView sits under an INVISIBLE parent, the old board(View) still descends and returns it, and the new walk with visibleOnly false does the same.

The second piece of duplication is shadowOf(Looper.getMainLooper()). It appears twice in settle and once in board. A small private static method returning the ShadowLooper names that concept once. That needs an import of org.robolectric.shadows.ShadowLooper, which comes from the library the file already uses; shadowOf on a Looper returns that type. idle() and idleFor(Duration) are the same calls made today. Only the receiver expression changes, so the settle loop's 200 rounds, its 20 ms sleep and its exit condition are untouched.

The third piece is touch construction. tap loops over a two-element array of actions only to make one dispatch line, and pinch makes the same kind of single-pointer event for the first finger going down and up. A private static method that dispatches MotionEvent.obtain(0, 0, action, x, y, 0) to the board covers all four, and tap becomes two plain calls for ACTION_DOWN and ACTION_UP at the tile centre. The comment that one down and one up at time 0 make a tap stays with those calls. The two-pointer events inside pinch's loop use the longer obtain overload with pointer properties and coordinates, and they are used only there, so I leave them as they are. Pulling them out would not remove any duplication.

Alongside that, the fully qualified names android.graphics.RectF, android.view.MotionEvent and java.time.Duration become plain names. MotionEvent is already imported, which makes the long forms in tap the odd ones out. RectF and Duration get imports, as does java.util.function.Predicate for the walk's parameter. The lambdas need Java 8. The file already uses java.time, so that level is probably already in place.

The lambdas capture sb in collect and text in find. Both are method parameters that are never reassigned, so they count as effectively final. The existing comments move with their logic: the prefix-and-first-hit note and the exact-description note go onto the find predicate, and the brackets note goes inside collect's visitor. The class header still holds, since screenText and find still only see visible views. The comment in click about climbing to a clickable ancestor is untouched.

No name a caller uses changes. launch, relaunch, vm, settle, screenText, find(String), click, board(), tap and pinch keep their signatures and return types. The controller and activity fields stay as they are. The two-argument private find keeps its signature too, even though it now only delegates.

To pin this down I would want tests that check, on the menu screen, that screenText lists the same lines in the same order as before. They should check that find on a prefix of a visible label returns the TextView, that find on an exact content description returns the described view, and that find on a label inside a GONE container fails. A board test should also check that board() returns the BoardView and that a tap on a solution tile still changes the game state through the new touch helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+import java.time.Duration;
+import java.util.function.Predicate;
 
 /** Drives MainActivity as a user would: reads the texts on screen and taps views by their text. */
 final class AppDriver {
@@ -51,7 +55,7 @@
         // At most 200 rounds of a 20 ms sleep, about four seconds; when they run out it stops
         // waiting without failing.
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             // Done once nothing is solving and there is either no game or a status other than
             // CHECKING.
             if (!vm().getSolving() && (vm().getGame() == null || vm().getStatus() != Status.CHECKING)) break;
@@ -63,7 +67,11 @@
             }
         }
         // A last idle runs anything posted after the final check.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     String screenText() {
@@ -74,15 +82,14 @@
     }
 
     private static void collect(View view, StringBuilder sb) {
-        // Invisible or gone subtrees are skipped, so hidden text never counts as on screen.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) sb.append(((TextView) view).getText()).append('\n');
-        // Content descriptions are added in brackets, so icons without text can still be read.
-        if (view.getContentDescription() != null) sb.append('[').append(view.getContentDescription()).append("]\n");
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
-        }
+        // Invisible or gone subtrees are skipped, so hidden text never counts as on screen. The
+        // visitor never matches, so the walk reaches every visible view.
+        first(view, true, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
+            // Content descriptions are added in brackets, so icons without text can still be read.
+            if (v.getContentDescription() != null) sb.append('[').append(v.getContentDescription()).append("]\n");
+            return false;
+        });
     }
 
     View find(String text) {
@@ -92,16 +99,23 @@
     }
 
     private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
         // Text matches by prefix, so "Easy" finds a row whose text starts with it; the first hit
-        // in depth-first order wins.
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) return view;
-        // A content description must match exactly.
-        if (view.getContentDescription() != null && view.getContentDescription().toString().equals(text)) return view;
+        // in depth-first order wins. A content description must match exactly.
+        return first(view, true, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(text)
+                || v.getContentDescription() != null && v.getContentDescription().toString().equals(text));
+    }
+
+    /**
+     * Walks depth-first, each view before its children, and returns the first view that match
+     * accepts, or null. With visibleOnly, invisible or gone subtrees are not entered.
+     */
+    private static View first(View view, boolean visibleOnly, Predicate<View> match) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return null;
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = first(group.getChildAt(i), visibleOnly, match);
                 if (found != null) return found;
             }
         }
@@ -121,28 +135,25 @@
     /** The board, after a frame has laid it out. */
     BoardView board() {
         // Idling 50 ms of looper time lets a frame lay out the board, so tileRect has real sizes.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        return board(activity.getWindow().getDecorView());
-    }
-
-    private static BoardView board(View view) {
-        if (view instanceof BoardView) return (BoardView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            BoardView found = board(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
+        mainLooper().idleFor(Duration.ofMillis(50));
+        // Unlike find, this walk also enters hidden views, so the board is found whatever its
+        // visibility.
+        return (BoardView) first(activity.getWindow().getDecorView(), false, v -> v instanceof BoardView);
     }
 
     /** Touches tile i on the board. */
     void tap(int tile) {
         BoardView b = board();
-        android.graphics.RectF r = b.tileRect(tile);
-        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            // One down and one up at the tile centre, both at time 0, make a tap.
-            b.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, r.centerX(), r.centerY(), 0));
-        }
+        RectF r = b.tileRect(tile);
+        // One down and one up at the tile centre, both at time 0, make a tap.
+        touch(b, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
+        touch(b, MotionEvent.ACTION_UP, r.centerX(), r.centerY());
         settle();
+    }
+
+    /** Sends the board a single-finger event at (x, y), stamped at time 0. */
+    private static void touch(BoardView b, int action, float x, float y) {
+        b.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     /** Two fingers on the board either side of (x, y), spread to each half-span in turn, then lifted. */
@@ -150,7 +161,7 @@
         BoardView b = board();
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         fingers[1].id = 1;
-        b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x - halfSpans[0], y, 0));
+        touch(b, MotionEvent.ACTION_DOWN, x - halfSpans[0], y);
         int last = halfSpans.length - 1;
         // Runs halfSpans.length + 1 steps: the second finger goes down, moves follow, then it
         // lifts. With spans 100, 150, 200: pointer-down at 100, moves to 150 and 200, pointer-up
@@ -167,7 +178,7 @@
             b.dispatchTouchEvent(MotionEvent.obtain(0, 0, action | (i == 0 || i > last ? 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT : 0), 2, fingers, at, 0, 0, 1f, 1f, 0, 0, 0, 0));
         }
         // The first finger lifts last, at the final half-span.
-        b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x - halfSpans[last], y, 0));
+        touch(b, MotionEvent.ACTION_UP, x - halfSpans[last], y);
         settle();
     }
 }
